Book covers are decoded at whatever resolution the server sends, even when they go into small list cells. A large cover shown as a thumbnail costs many times the memory it needs. The memory cache holds up to 50 such full-size bitmaps, and scrolling quickly through a long list is likely to run out of memory. Pictures should be decoded at roughly the size of the view that shows them. A thumbnail in a list and a large cover on the detail page should each stay sharp, and neither should cost more memory than its view needs.

Today `fetch` passes the response byte stream straight to `BitmapFactory.decodeStream`. It sets no options, so every picture is decoded at its full pixel size in the default ARGB_8888 config. The `LruCache` is built with a capacity of 50 and does not override `sizeOf`, as its own comment says. The cache therefore bounds the number of bitmaps, not their bytes. Nothing in the loader asks how big the target `ImageView` is, and the `context` parameter of `load` is not used at all. The cause is plain: the decode step does not know its target.

Take one cover that the server sends at 1200×1600. At present it decodes to a 1200×1600 bitmap, which is 1200 × 1600 × 4 = 7,680,000 bytes. That happens even when the cell that shows it is perhaps 180×240 pixels. Fifty of those in the cache come to several hundred megabytes. Nearly all of that memory is wasted, because the view scales the bitmap down again when it draws.

My plan is to measure a target size in `load` on the main thread, where the view can be touched safely. The worker then receives plain ints. The width is taken from `imageView.getWidth()` when the view is already laid out. That is the usual case for a recycled list cell. Otherwise the width comes from the layout params when they give a positive pixel size. Fixed sizes in a layout file give one. MATCH_PARENT and WRAP_CONTENT are negative and give none. The last fallback is the display width. The height is found the same way. I use the view's own resources for the display metrics rather than the `context` argument. The view is certain to be non-null here, and the argument is whatever each adapter holds, so the signature stays as it is for every caller.

For decoding, `fetch` reads the body once with `bytes()`. It decodes the bounds with `inJustDecodeBounds`, picks an `inSampleSize`, and then decodes again from the same array. A second request to the server would be wasteful, and a stream cannot be rewound after the bounds pass. Cover images are small compressed files, so holding the bytes briefly costs little. If the bounds pass reports a width or height of zero or less, the body is not a picture. `fetch` then returns null, as `decodeStream` would, and the placeholder stays.

The sample size is the largest power of two that still keeps both sides at least as large as the target. For the 1200×1600 cover with a 180×240 target, sample size 2 gives 600×800 and 4 gives 300×400, and both pass. Sample size 8 would give 150×200, which falls below the target, so the loop stops at 4. The bitmap becomes 300×400, which is 480,000 bytes instead of 7,680,000. I do not go further and scale to the exact size. `inSampleSize` is cheap and happens during decoding. It also never leaves the view stretching a picture smaller than itself, which would look soft with center crop. A picture already smaller than its view keeps sample size 1 and decodes exactly as it does today.

This creates one real hazard for the cache. The same cover URL is bound both in list adapters and in the detail activity's larger `coverView`. If the cache stays keyed by URL alone, the small list bitmap would be shown on the detail page and look blurry. The reverse case would waste the memory I am trying to save. So the cache key becomes the URL joined with the target width and height. The view tag stays the bare URL, because it only answers whether the view still wants this picture. `show` therefore takes the key for `cache.put` and the URL for the tag check. The cache comment needs a line saying that one picture may be kept once per size. I leave the entry count at 50. With bitmaps near view size, that count is now a reasonable bound, and changing it would be a separate decision.

Some edge cases need thought. An empty URL still sets the tag first and shows the placeholder. The key built from it is never looked up, because the `TextUtils.isEmpty` guard comes first. A view bound before its first layout may fall back to layout params or to the screen size. A later bind of the same view after layout then uses a different key and fetches again once. That cost is acceptable, and the result is correct in both cases. The comment on `show` about caching even when the view has moved on stays true.

The existing test calls `load` with a view and a URL. It should keep passing, because the public call and the tag behaviour are unchanged. A test should check that a large picture bound to a small, laid-out view ends up with a bitmap whose sides are the quartered sizes described above, and no smaller than the view. It should also check that a body that is not an image leaves the placeholder in place. A third check should bind the same URL to two views of different sizes and show that each gets a bitmap of its own size, not the first one cached.

No new imports are needed. `BitmapFactory.Options` is a nested class of an import the file already has. The layout params and display metrics are reached through getters on the `ImageView` and its resources, without naming their types.

@@ -34,7 +34,8 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * LruCache counts entries here, not bytes, since sizeOf is not overridden, so it keeps the 50
-     * most recently used bitmaps.
+     * most recently used bitmaps. Keys join the URL with the decode size, so a picture bound to a
+     * small list cell and to a large cover view is kept once per size.
      */
     private static final LruCache<String, Bitmap> cache = new LruCache<>(50);
 
@@ -46,7 +47,10 @@
         // The tag is set before any early return, so an empty URL also stops a download still
         // pending for this view from showing in it.
         imageView.setTag(R.id.common_image_url, url);
-        Bitmap cached = TextUtils.isEmpty(url) ? null : cache.get(url);
+        int width = targetWidth(imageView);
+        int height = targetHeight(imageView);
+        String key = url + "@" + width + "x" + height;
+        Bitmap cached = TextUtils.isEmpty(url) ? null : cache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -56,32 +60,81 @@
             return;
         }
         executor.execute(() -> {
-            Bitmap bitmap = fetch(url);
+            Bitmap bitmap = fetch(url, width, height);
             if (bitmap != null) {
                 // A failed download or an undecodable body gives null and leaves the placeholder
                 // in place.
-                handler.post(() -> show(url, bitmap, imageView));
+                handler.post(() -> show(key, url, bitmap, imageView));
             }
         });
     }
 
-    private static void show(String url, Bitmap bitmap, ImageView imageView) {
+    /**
+     * The laid-out width, else a fixed width from the layout params, else the screen width.
+     */
+    private static int targetWidth(ImageView imageView) {
+        if (imageView.getWidth() > 0) {
+            return imageView.getWidth();
+        }
+        if (imageView.getLayoutParams() != null && imageView.getLayoutParams().width > 0) {
+            return imageView.getLayoutParams().width;
+        }
+        return imageView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The laid-out height, else a fixed height from the layout params, else the screen height.
+     */
+    private static int targetHeight(ImageView imageView) {
+        if (imageView.getHeight() > 0) {
+            return imageView.getHeight();
+        }
+        if (imageView.getLayoutParams() != null && imageView.getLayoutParams().height > 0) {
+            return imageView.getLayoutParams().height;
+        }
+        return imageView.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static void show(String key, String url, Bitmap bitmap, ImageView imageView) {
         // Cached even when the view has moved on, so the next bind of this URL shows at once.
-        cache.put(url, bitmap);
+        cache.put(key, bitmap);
         if (url.equals(imageView.getTag(R.id.common_image_url))) {
             imageView.setImageBitmap(bitmap);
         }
     }
 
-    private static Bitmap fetch(String url) {
+    private static Bitmap fetch(String url, int reqWidth, int reqHeight) {
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
-            return BitmapFactory.decodeStream(response.body().byteStream());
+            // The body is read once and decoded twice: first for its dimensions only, then at the
+            // sample size that brings it down towards the target.
+            byte[] data = response.body().bytes();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             KLog.e(e);
             return null;
         }
     }
+
+    /**
+     * Largest power of two that keeps both sides at least as large as the target, so the view never
+     * has to stretch a picture that was shrunk here.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
